Pulling down to refresh a rank tab always jumps back to the first rank, even when the reader was browsing another one. The tab should stay on the rank position the reader chose whenever the reloaded list still has it, and fall back to the first rank otherwise.

Today the result callback of onRefresh rebuilds ranks and fragments, marks the first rank kept as selected and then sets selectedIndex to 0 before calling switchFragment. This happens on every refresh, not only the first one. A pull-to-refresh on a tab where the reader tapped the third rank therefore throws them back to the top rank and its page. The cause is that the callback never looks at selectedIndex before overwriting it.

I want to read selectedIndex before the lists are cleared and reuse it as long as it is still a valid position in the new ranks. That position is what the row click handler stores, so it matches what the reader last chose. The existing mechanisms stay in place. switchFragment still receives currentFragment and the new page. The isSelect flag still drives the adapter. The only difference is which index gets the flag. I am keeping the choice by position rather than trying to match ranks by identity, because the only fields this code relies on are book and isSelect. Position is also exactly how ranks and fragments are already paired.

Now for the edge cases. On the first load selectedIndex is -1, so the range check fails and the first rank is selected, as today. If the new list is shorter than the old index, the code also falls back to 0. If no rank has books, ranks is empty, nothing is marked, selectedIndex becomes 0 as before and switchFragment is skipped by the existing size check. The loop no longer marks the first rank itself, so its comment has to lose that sentence, and the doc on selectedIndex should describe how it carries over. RankActivity only builds tabs with newInstance(0) and newInstance(1), so nothing outside changes. A test should pin down that the reselected rank survives a refresh and that an out-of-range index falls back to row 0.

Here is an example. The reader is on index 2 of [B, C, D] and refreshes, and the same three ranks come back. Today B is flagged, selectedIndex is 0 and the B page is shown. With the change D is flagged, selectedIndex stays 2 and the D page is shown. If only [B, C] come back, index 2 is out of range, so B is selected and index 0 is used.

@@ -42,6 +42,8 @@
 
     /**
      * Index of the shown rank in ranks and fragments; it stays -1 until the first load succeeds.
+     * A later refresh keeps the same index when the reloaded list is long enough, and falls back to
+     * 0 otherwise.
      */
     private int selectedIndex = -1;
     private FragmentManager fragmentManager;
@@ -183,25 +185,32 @@
                 // Null data, from a failed request or parse, leaves the current list and pages
                 // untouched.
                 if (data != null) {
+                    // Remember the position shown before the reload so a pull-to-refresh keeps
+                    // the reader on the same rank.
+                    int previousIndex = selectedIndex;
                     ranks.clear();
                     // keep the pages in step with the freshly loaded ranks
                     fragments.clear();
                     for (int i = 0; i < data.size(); i++) {
                         // Ranks without books are left out of both lists, so the indexes stay
-                        // paired, and the first rank kept is marked selected. For example, data [A
-                        // without books, B, C] gives ranks [B, C] with B selected, and pages for B
-                        // and C.
+                        // paired. For example, data [A without books, B, C] gives ranks [B, C]
+                        // and pages for B and C.
                         if (data.get(i).book != null) {
-                            if (ranks.size() == 0) {
-                                data.get(i).isSelect = true;
-                            }
                             ranks.add(data.get(i));
                             fragments.add(RankBookFragment.newInstance(data.get(i).book));
                         }
                     }
+                    // The previous position is selected again when it still exists; otherwise,
+                    // as on the first load, the first rank kept is selected.
+                    if (previousIndex >= 0 && previousIndex < ranks.size()) {
+                        selectedIndex = previousIndex;
+                    } else {
+                        selectedIndex = 0;
+                    }
+                    if (ranks.size() > 0) {
+                        ranks.get(selectedIndex).isSelect = true;
+                    }
                     adapter.notifyDataSetChanged();
-
-                    selectedIndex = 0;
                     // The child fragment manager places the pages inside this fragment, and it has
                     // to be assigned before switchFragment uses it.
                     fragmentManager = getChildFragmentManager();
